The teacher WeChat dialog decides what its second button does by reading back the label it shows and comparing it with a hard-coded Chinese string. The same two literals are typed separately in setState and onClick, so any rewording of the retry label quietly turns that button into the add-WeChat action. The first button always retries, but its field name suggests otherwise, and setState never gives it a label, so in state 1 its caption depends on the layout. The labels and actions should stay consistent, with each visible button saying what it does.

Today setState(0, …) hides tv_btn_1 and writes "重新获取" into tv_btn_2. setState(1, …) shows tv_btn_1 and writes "添加助教微信" into tv_btn_2. When tv_btn_2 is clicked, onClick casts the view to TextView and checks whether its text equals "重新获取". If it does, onRetry runs; otherwise onAddWechat runs. So the label is both what the user reads and the flag that picks the callback. The two uses are tied together only by typing the same literal twice.

This is fragile for a screen whose whole job is to show a message and two labelled choices. If someone adjusts the retry wording in setState, for example adding punctuation, and forgets onClick, then in state 0 the text check fails. A click on the only button the user sees then calls onAddWechat instead of onRetry. Nothing fails at compile time. The inverse also holds: whatever the label, the action is inferred rather than known.

The first button has a related problem. The field is called addWechatButton, yet onClick sends tv_btn_1 to onRetry, and the comment there has to warn about this. setState makes it visible in state 1 but never sets its text. Its caption comes from the layout and is not tied to the action it triggers, while the second button's caption is set in code.

I want each label to live in one place and the action to follow the state that was applied, not a string read back from the view. The two literals become private constants, TEXT_RETRY and TEXT_ADD_WECHAT, and setState writes them. A private boolean, actionIsRetry, records what the second button means: true in state 0 and false in state 1. onClick checks the flag instead of comparing text. I considered storing the raw state int. However, setState deliberately leaves the buttons alone for states other than 0 and 1 while still updating the message and listener. A flag that changes only where the label changes keeps that existing behaviour exactly: an unknown state leaves both label and action as they were.

One edge case is a click before setState has run. The current code then compares against whatever text the layout gave tv_btn_2. To keep that, bindViews sets the flag from the layout's label with the same contentEquals check. A dialog shown without setState behaves as before.

For the first button, I rename the private field to retryButton to match what it does, and in state 1 setState gives it TEXT_RETRY, so both visible buttons name their own actions. The field is private, so no caller is affected. The public setState signature, the ActionListener interface, and the rule that every click dismisses stay the same. I also reword the onClick comment so it describes the flag rather than the text comparison.

Two examples show the difference. setState(0, "msg", l) followed by a tap on tv_btn_2 gives onRetry under both the old and new code, because the label equals "重新获取" and the flag is true. Now suppose the retry label is later reworded in setState only. Under the old code the same tap reaches onAddWechat. Under the new code the label comes from TEXT_RETRY and the flag is still true, so onRetry runs. After setState(1, "msg", l), tv_btn_2 reads "添加助教微信" and runs onAddWechat in both versions, and tv_btn_1 now reads "重新获取" instead of its layout caption.

A test should create the dialog, call setState(0, …), click tv_btn_2 and assert onRetry. Then it should call setState(1, …), click tv_btn_2 and assert onAddWechat, and click tv_btn_1 and assert onRetry with the text "重新获取". Calling setState(2, …) after state 1 should leave tv_btn_2 running onAddWechat while the message still updates.

@@ -27,10 +27,16 @@
  */
 public class TeacherWechatDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TEXT_RETRY = "重新获取";
+    private static final String TEXT_ADD_WECHAT = "添加助教微信";
+
     private ActionListener listener;
-    private TextView addWechatButton;
+    // The first button always retries; in state 1 it is shown next to the add-WeChat action.
+    private TextView retryButton;
     private TextView actionButton;
     private TextView messageView;
+    // What the second button does; set together with its label instead of read back from it.
+    private boolean actionIsRetry;
 
     private final Context context;
 
@@ -60,12 +66,14 @@
 
     private void bindViews() {
         ImageView closeButton = findViewById(R.id.iv_dismiss);
-        addWechatButton = findViewById(R.id.tv_btn_1);
+        retryButton = findViewById(R.id.tv_btn_1);
         actionButton = findViewById(R.id.tv_btn_2);
         messageView = findViewById(R.id.tv_msg);
+        // Until setState runs, the second button keeps the layout's label and acts on it.
+        actionIsRetry = TEXT_RETRY.contentEquals(actionButton.getText());
 
         closeButton.setOnClickListener(this);
-        addWechatButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
     }
 
@@ -79,9 +87,9 @@
             }
         } else if (v.getId() == R.id.tv_btn_2) {
             if (listener != null) {
-                // The action depends on the button's current text: state 0 sets the retry text, so
-                // onRetry runs; state 1 sets the other text, so onAddWechat runs.
-                if ("重新获取".contentEquals(((TextView)v).getText())) {
+                // The action follows the state that set the label: state 0 shows the retry text and
+                // runs onRetry; state 1 shows the add-WeChat text and runs onAddWechat.
+                if (actionIsRetry) {
                     listener.onRetry();
                 } else {
                     listener.onAddWechat();
@@ -98,11 +106,14 @@
         // States other than 0 and 1 leave both buttons as they were but still set the message and
         // listener.
         if (state == 0) {
-            addWechatButton.setVisibility(View.GONE);
-            actionButton.setText("重新获取");
+            retryButton.setVisibility(View.GONE);
+            actionButton.setText(TEXT_RETRY);
+            actionIsRetry = true;
         } else if (state == 1) {
-            addWechatButton.setVisibility(View.VISIBLE);
-            actionButton.setText("添加助教微信");
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setVisibility(View.VISIBLE);
+            actionButton.setText(TEXT_ADD_WECHAT);
+            actionIsRetry = false;
         }
         messageView.setText(message);
     }
